When a session holds several data items, sending it transmits only the first. The others are dropped without any error, so the sender believes everything went out. All items of a session should travel in one AS2 message as a multipart/related body, in session order, each keeping its own content type, file name and transfer encoding. Signing, compression and encryption should cover the whole set, with a binary compression envelope. If a listed file cannot be opened, the send must fail rather than go out incomplete. Messages with a single item must stay exactly as they are.

The send path in `compile` asks the session for `getAllData()`, which is a list, and then works only with `dataList.get(0)`. Nothing looks at the size of that list. A session holding two or more items therefore produces a message that contains the first item and nothing else, and no exception, return value or header tells the caller that the remaining items were left behind.

That is worse than an unsupported feature, because it looks like success. `AS2ClientEngine` calls `reqmsg.compile(req, reqh)` and gets a `File` back either way. It also takes the signed hash from the same object afterwards, so a receipt that matches would confirm only the first item while the sender has every reason to believe the whole set arrived.

Take a session with an item of type application/xml named orders.xml and a second of type application/pdf named drawing.pdf. Under the present lines `as2data` is the XML item, the body gets the Content-Type application/xml, and the PDF is never consulted. Under the new lines both become parts, and the outer body has a Content-Type of multipart/related with a generated boundary and a type parameter of application/xml. The XML comes first and the PDF second.

I choose multipart/related because it is the usual way for AS2 to carry several documents in one message: one message id, one signature, one receipt. Sending one message per item would be the alternative, but `compile` returns a single `File` and fills a single header map, so that would break its contract with the engine. Throwing an error for more than one item would be honest, but it would leave the list in the session without a purpose.

The code that builds a part from one item is already right; it is just tied to the first item. I turn that stretch into its own method, `createDataPart`, taking the item and a flag saying whether the transfer encoding header is wanted. `compile` then calls it directly for one item, or goes through `createRelatedPart` for several. Keeping the existing statements as the body of the helper means the default content type and the rest of the part construction are shared, not copied.

The flag exists because the present condition depends on the session: Content-Transfer-Encoding is set only when the message is signed, encrypted or compressed. For a single item I compute the same condition in `compile` and pass it in, so an unprotected single item still gets no such header. Inside a multipart the situation differs. Each part needs its own label, since the receiver has no other place to learn how that part is encoded, so `createRelatedPart` always passes true.

The outer part gets its own label, and only under the session condition. MIME permits only 7bit, 8bit or binary on a composite part, so copying base64 from the first item would be wrong there. I use binary, which holds whatever the parts contain. An unprotected set consequently gets no outer Content-Transfer-Encoding, in line with how an unprotected single item behaves.

The compression step has the same first-item habit: it reads the encoding of `getAllData().get(0)` and gives it to the compressed envelope. With several items that would make the envelope depend on which item happens to be listed first. If the first item asks for base64 and the second for nothing, the present line yields base64 for the envelope; the new line yields null for a set, and the following null check turns that into binary. For a single item the value still comes from that item.

The Content-Type header needs some care. `MimeMultipart` generates the boundary, so I parse its content type, add the type parameter and write the result on the wrapping part. The type parameter must be the bare media type of the root, so I take the base type of the first part; text/plain with a charset parameter contributes only text/plain. JavaMail may fold a long parameter list across lines, and for an unprotected message this value probably ends up as an HTTP header, so I unfold it first.

Missing files deserve attention, because here the wrapping could bring back the very loss I want to remove. A multipart held as an object is serialised by the activation framework on a helper thread when its input stream is read, and an `IOException` on that thread is swallowed. An absent second file could then yield a truncated body with no error. So for each item without a data access object I open and close its path while assembling. A missing drawing.pdf raises `FileNotFoundException`, which becomes an `AS2MessageException` with AS2Message.CreateMimeError.

I do not make the same probe for items that have a data access object. Such a source might not be readable twice, and opening it just to check could consume it. A failure in the middle of reading one of those, or a file that disappears after the check, is therefore still not guaranteed to surface when the set is unprotected. I accept that limit instead of risking an emptied source.

An empty session list keeps its current behaviour. The size test sends it to the single-item branch, where `get(0)` throws `IndexOutOfBoundsException` outside any try, just as it does now. The multi-item branch passes an `AS2Exception` through untouched and wraps anything else, the same pattern the part construction already follows. A malformed content type on the first item of a set is caught there too, because parsing it for the type parameter fails.

Signing follows directly after the body is built, and `sign` receives a `MimeBodyPart` in both cases, so the signature covers the entire set and not one item. Compression then takes whatever body results. The partner has to understand multipart/related, which is only asked of those who are actually sent several items. How this program's own receiving side stores such a body is something I still have to check; it probably hands on the multipart as a whole.

A test should compile an unprotected session with two items and parse the returned file with the header map's Content-Type, expecting two parts in order with their types, names and bytes, and a type parameter equal to the first media type. It should also sign a set and check that the signed content is the multipart. A set with one nonexistent path must throw `AS2MessageException`. Finally, a single-item session must give the item's own Content-Type and no multipart wrapper, with the encoding header present only when the session is signed, encrypted or compressed.

@@ -21,9 +21,11 @@
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Header;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimePartDataSource;
+import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.logging.Log;
@@ -125,18 +127,14 @@
     }
 
     /**
-     * S/MIME のフォーマットをコンパイルする。
-     * @param snds Session 格納データ
-     * @param headers HTTPヘッダ格納場所
-     * @return ファイル
+     * 送信データ１件分の MIME パートを作成する。
+     * @param as2data 送信データ情報
+     * @param addEncoding Content-Transfer-Encoding をヘッダーに加える場合は true
+     * @return MIMEパート
      * @exception AS2Exception
      */
-    public File compile(AS2Session snds, HashMap<String, String> headers)
+    private MimeBodyPart createDataPart(AS2DataInfo as2data, boolean addEncoding)
         throws AS2Exception {
-        // Only the first data item is sent. An empty list throws IndexOutOfBoundsException here,
-        // outside the try, so it is not wrapped.
-        ArrayList<AS2DataInfo> dataList = snds.getAllData();
-        AS2DataInfo as2data = dataList.get(0);
         String contentType = as2data.getContentType();  // ContentTypeの取得
         if (contentType == null || contentType.length() == 0) {
             // The default is written back to the data info, so later readers see it; the charset
@@ -168,8 +166,8 @@
             body = new MimeBodyPart();
             body.setDataHandler(dh);
             body.setHeader("Content-Type", contentType);
-            // 署名、暗号化または圧縮がある場合、Content-Transfer-Encoding をヘッダーに加える。
-            if (snds.isSign() || snds.isCrypto() || snds.isAS2Compress()) {
+            // 呼び出し元の指定がある場合、Content-Transfer-Encoding をヘッダーに加える。
+            if (addEncoding) {
                 String encoding = as2data.getEncoding();
                 if ( encoding == null || encoding.length() == 0 ) encoding = "binary";
                 body.setHeader("Content-Transfer-Encoding", encoding);
@@ -184,6 +182,74 @@
         } catch (Exception ex) {
             throw new AS2MessageException("AS2Message.CreateMimeError", ex);
         }
+        return body;
+    }
+
+    /**
+     * 複数の送信データを multipart/related の１パートにまとめる。
+     * 先頭のデータをルートパートとし、順序はセッションの格納順とする。
+     * @param dataList 送信データ情報の一覧
+     * @param addEncoding 外側のパートに Content-Transfer-Encoding を加える場合は true
+     * @return MIMEパート
+     * @exception AS2Exception
+     */
+    private MimeBodyPart createRelatedPart(ArrayList<AS2DataInfo> dataList, boolean addEncoding)
+        throws AS2Exception {
+        try {
+            MimeMultipart related = new MimeMultipart("related");
+            String rootType = null;
+            for (AS2DataInfo as2data : dataList) {
+                // The multipart is written on a helper thread that swallows IOException, so an
+                // unreadable file has to fail here; otherwise the message would be cut short.
+                if (as2data.getDataAccessObject() == null) {
+                    new FileInputStream(as2data.getDataPath()).close();
+                }
+                // Inside a multipart every part states its own transfer encoding.
+                MimeBodyPart part = createDataPart(as2data, true);
+                if (rootType == null) {
+                    rootType = new ContentType(part.getContentType()).getBaseType();
+                }
+                related.addBodyPart(part);
+            }
+            // The type parameter names the media type of the root part, without its parameters.
+            ContentType relatedType = new ContentType(related.getContentType());
+            relatedType.setParameter("type", rootType);
+            MimeBodyPart body = new MimeBodyPart();
+            body.setContent(related);
+            // This value can become an HTTP header, so it must stay on one line.
+            body.setHeader("Content-Type", MimeUtility.unfold(relatedType.toString()));
+            if (addEncoding) {
+                // A composite part allows only 7bit, 8bit or binary.
+                body.setHeader("Content-Transfer-Encoding", "binary");
+            }
+            return body;
+        } catch (AS2Exception ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new AS2MessageException("AS2Message.CreateMimeError", ex);
+        }
+    }
+
+    /**
+     * S/MIME のフォーマットをコンパイルする。
+     * 送信データが複数ある場合は、multipart/related にまとめて１通の電文とする。
+     * @param snds Session 格納データ
+     * @param headers HTTPヘッダ格納場所
+     * @return ファイル
+     * @exception AS2Exception
+     */
+    public File compile(AS2Session snds, HashMap<String, String> headers)
+        throws AS2Exception {
+        ArrayList<AS2DataInfo> dataList = snds.getAllData();
+        // 署名、暗号化または圧縮がある場合、Content-Transfer-Encoding をヘッダーに加える。
+        boolean addEncoding = snds.isSign() || snds.isCrypto() || snds.isAS2Compress();
+        MimeBodyPart body = null;
+        if (dataList.size() > 1) {  // 複数データ
+            body = createRelatedPart(dataList, addEncoding);
+        } else {
+            // An empty list throws IndexOutOfBoundsException here, and it is not wrapped.
+            body = createDataPart(dataList.get(0), addEncoding);
+        }
         if (snds.isSign()) {    // 署名処理
             body = sign(snds, body);
         }
@@ -191,8 +257,9 @@
         if (snds.isAS2Compress()) {
             SMIMECompressedGenerator fact = new SMIMECompressedGenerator();
             try {
-                // Here only null is replaced by "binary".
-                String encoding = snds.getAllData().get(0).getEncoding();
+                // The envelope of several data items belongs to none of them, so it is always
+                // "binary". A single item keeps its own encoding, and only null is replaced.
+                String encoding = (dataList.size() > 1) ? null : dataList.get(0).getEncoding();
                 if (encoding == null) encoding = "binary";
                 fact.setContentTransferEncoding(encoding);
                 body = fact.generate(body, new ZlibCompressor());
